The queue's bookkeeping in its preferences file is spelled out by hand again and again. The same check-then-zero step appears five times when the counters are prepared, the same time-stamping write appears three times when a change is announced, and the counter keys are worked out afresh at each read and write within one operation. A slip in any copy would leave the queue reading one entry and writing another. Each of these steps should be expressed once, with stored keys and values, return values, notifications and the order of writes staying as they are.

The queue keeps its state in SharedPreferences: items under decimal strings, two long counters, and three time stamps. The logic for that state is small, but it is written out longhand. In ensureCounters there are five consecutive blocks that differ only in their key literal: read a long with a default of -1, compare the result with -1, write 0 if they match. In notifyChange three switch branches each read the clock into a local and finish with the same putLong and apply.

The cost is not speed so much as the number of places that must agree. Each block in ensureCounters contains its key literal twice, once in the read and once in the write. The literals are not readable at a glance, and some differ only in the middle. If someone mistypes one of a pair, the check looks at one entry and the write fills another, and nothing in the compiler or the surrounding code objects.

The two counter keys are worse off, because each occurs three times in ensureCounters: in the removal for an empty queue, in the check, and in the write. The same habit shows in removeFirst, which passes the head literal to ReviewConfig.decode for the read and again for the write, and turns head into a string twice. In appendEvent the tail literal likewise occurs twice in six lines.

I want each method to obtain a key once, hold it in a local, and use that local for every access. For ensureCounters that means a tailKey and a headKey at the top, used by the removal and then by the seeding. Those names follow the locals head and tail that removeFirst and appendEvent already use for the values read under the same literals. The repeated check becomes a private seedIfMissing that takes a key, so the key that is tested is by construction the key that is written.

For the time stamps I add a private stampTime that takes a key and stores System.currentTimeMillis() under it. Each branch then loses its now local and ends with one call. The branches themselves stay, since the grouping of ordinals (0 alone, 3 with 4, 1 with 2) is real information, and the default branch must go on stamping nothing. I leave the way each branch builds its key in a char array exactly as it stands; switching it to the call used in ensureCounters would rest on the two giving equal strings, which is a separate question to check.

Another option is to turn all the keys into fields or constants. That would remove even more repetition, but it moves work to construction or class loading and brings in an ordering concern, because ensureCounters may well run during construction. Locals and two small private methods give most of the benefit without touching initialisation. A loop over an array of five keys would also work in ensureCounters, yet five plain calls read just as easily and allocate nothing.

Holding a key in a local relies on ReviewConfig.decode giving the same answer for the same literal every time. The present code already relies on that, since a counter written through one call has to be found again through another. So the assumption is no stronger than before. With a drained queue whose time stamps are already present, ensureCounters now makes nine decode calls: two for the removal, two for each counter's check and write, and three for the time stamp checks. After the change it makes five.

Take seeding with concrete values. If a key is absent, getLong returns -1 today and 0 is written; seedIfMissing does the same. If the key holds 7, the comparison fails and 7 survives in both versions. If it somehow holds -1, it is reset to 0 today, and it still is, because I keep the comparison with -1 and do not switch to contains. The comment above ensureCounters describes exactly that case, so it stays true as written.

For removal, suppose head is 3 and an item exists under "3". The present lines remove "3" and store 4 as the new head in a single chained edit; the new lines remove itemKey, which is "3", and store 4 under headKey, still in one edit. If nothing exists under "3", both versions return false before any write. For appending, tail 7 stores the event under "7" and leaves tail at 8, before and after. I keep both chains intact, because splitting them would let an item and its counter drift apart.

One detail does move slightly. Today the clock is read at the start of a branch, before the key is built; with stampTime it is read right at the write. The stored value can therefore be later by the time it takes to fill an array of 20 or 23 characters, which is far below anything a millisecond stamp is used for. The write still happens before the listener list is copied, so the order of stamping and notifying is unchanged.

Nothing else should need to change. PayloadQueue goes through offer, getHead, clearAll, size3, removeFirstAndNotify and updateLatest, and reads events; none of those signatures is affected, and ensureCounters, removeFirst, appendEvent and notifyChange keep their names and visibility. The two new methods are private, so the class offers nothing new to the outside. Existing preference files remain readable because the literals are carried over character for character.

Tests should pin down state rather than structure. On a fresh file the queue should hold exactly five seeded longs, all 0, and report a size of 0. Appending two items and removing one should leave the second under "1" with head at 1 and tail at 2; removing the last should bring both counters back to 0. Seeding should leave a nonzero time stamp alone. For each change type, only the stamp belonging to its group should move, which would catch a branch wired to the wrong key.

@@ -208,13 +208,15 @@
     public boolean removeFirst() {
         if (size3() <= 0)
             return false;
-        long head = prefs.getLong(ReviewConfig.decode("viehcmrhi|"), 0);
-        if (!prefs.contains(Long.toString(head)))
+        final String headKey = ReviewConfig.decode("viehcmrhi|");
+        final long head = prefs.getLong(headKey, 0);
+        final String itemKey = Long.toString(head);
+        if (!prefs.contains(itemKey))
             return false;
 
         prefs.edit()
-                .remove(Long.toString(head))
-                .putLong(ReviewConfig.decode("viehcmrhi|"), head + 1)
+                .remove(itemKey)
+                .putLong(headKey, head + 1)
                 .apply();
 
         // Once the last item is gone, ensureCounters resets both counters, so the next item is
@@ -230,10 +232,11 @@
      * tail 7 stores under key "7" and leaves tail at 8. Neither checks capacity nor notifies.
      */
     public void appendEvent(final String event) {
-        long tail = prefs.getLong(ReviewConfig.decode("{vmxicmrhi|"), 0);
+        final String tailKey = ReviewConfig.decode("{vmxicmrhi|");
+        final long tail = prefs.getLong(tailKey, 0);
         prefs.edit()
                 .putString(Long.toString(tail), event)
-                .putLong(ReviewConfig.decode("{vmxicmrhi|"), tail + 1)
+                .putLong(tailKey, tail + 1)
                 .apply();
     }
 
@@ -246,7 +249,6 @@
         // Each group of change types stamps its own timestamp key
         switch (type.ordinal()) {
             case 0: {
-                long now = System.currentTimeMillis();
                 char[] chars = new char[20];
                 for (int i = 0; i < 20; i++) {
                     int c = "pewxcehhcxmqicqmppmw".charAt(i);
@@ -260,12 +262,11 @@
                     }
                     chars[i] = (char) c;
                 }
-                prefs.edit().putLong(new String(chars), now).apply();
+                stampTime(new String(chars));
                 break;
             }
             case 3:
             case 4: {
-                long now = System.currentTimeMillis();
                 char[] chars = new char[23];
                 for (int i = 0; i < 23; i++) {
                     int c = "pewxcythexicxmqicqmppmw".charAt(i);
@@ -279,12 +280,11 @@
                     }
                     chars[i] = (char) c;
                 }
-                prefs.edit().putLong(new String(chars), now).apply();
+                stampTime(new String(chars));
                 break;
             }
             case 1:
             case 2: {
-                long now = System.currentTimeMillis();
                 char[] chars = new char[23];
                 for (int i = 0; i < 23; i++) {
                     int c = "pewxcviqszicxmqicqmppmw".charAt(i);
@@ -298,7 +298,7 @@
                     }
                     chars[i] = (char) c;
                 }
-                prefs.edit().putLong(new String(chars), now).apply();
+                stampTime(new String(chars));
                 break;
             }
             default:
@@ -315,26 +315,34 @@
      * getLong returns the -1 default for a missing key. A stored value of -1 would also be reset.
      */
     public void ensureCounters() {
+        final String tailKey = ReviewConfig.decode("{vmxicmrhi|");
+        final String headKey = ReviewConfig.decode("viehcmrhi|");
         if (size3() <= 0) {
             prefs.edit()
-                    .remove(ReviewConfig.decode("{vmxicmrhi|"))
-                    .remove(ReviewConfig.decode("viehcmrhi|"))
+                    .remove(tailKey)
+                    .remove(headKey)
                     .apply();
         }
-        if (prefs.getLong(ReviewConfig.decode("{vmxicmrhi|"), -1) == -1) {
-            prefs.edit().putLong(ReviewConfig.decode("{vmxicmrhi|"), 0).apply();
-        }
-        if (prefs.getLong(ReviewConfig.decode("viehcmrhi|"), -1) == -1) {
-            prefs.edit().putLong(ReviewConfig.decode("viehcmrhi|"), 0).apply();
-        }
-        if (prefs.getLong(ReviewConfig.decode("pewxcehhcxmqicqmppmw"), -1) == -1) {
-            prefs.edit().putLong(ReviewConfig.decode("pewxcehhcxmqicqmppmw"), 0).apply();
-        }
-        if (prefs.getLong(ReviewConfig.decode("pewxcythexicxmqicqmppmw"), -1) == -1) {
-            prefs.edit().putLong(ReviewConfig.decode("pewxcythexicxmqicqmppmw"), 0).apply();
-        }
-        if (prefs.getLong(ReviewConfig.decode("pewxcviqszicxmqicqmppmw"), -1) == -1) {
-            prefs.edit().putLong(ReviewConfig.decode("pewxcviqszicxmqicqmppmw"), 0).apply();
-        }
+        seedIfMissing(tailKey);
+        seedIfMissing(headKey);
+        seedIfMissing(ReviewConfig.decode("pewxcehhcxmqicqmppmw"));
+        seedIfMissing(ReviewConfig.decode("pewxcythexicxmqicqmppmw"));
+        seedIfMissing(ReviewConfig.decode("pewxcviqszicxmqicqmppmw"));
+    }
+
+    /**
+     * Stores 0 under the key when reading it with a default of -1 gives -1.
+     */
+    private void seedIfMissing(final String key) {
+        if (prefs.getLong(key, -1) == -1) {
+            prefs.edit().putLong(key, 0).apply();
+        }
+    }
+
+    /**
+     * Stores the current time in milliseconds under the key.
+     */
+    private void stampTime(final String key) {
+        prefs.edit().putLong(key, System.currentTimeMillis()).apply();
     }
 }
